A schema difference records the line it sits on in the base schema and in the test schema, but it cannot say whether that line moved between the two or by how much. Every caller that wants to report a moved line has to subtract the two numbers itself. It also has to remember that a number left at its default of 0 means no line was recorded, or it reports bogus shifts. The difference should answer these questions itself: whether each line number was recorded, the signed shift between base and test, and whether the line moved. Setting both positions in one call would also help.

Today the class holds two long fields, BaseLineNumber and TestLineNumber, with plain getters and setters plus string-based variants used by the entry attributes. The field comment says both default to 0. The setter parameters are named movedFromRow and movedToRow, so the pair is clearly meant to describe where a line came from and where it went. Yet nothing on the class interprets the pair. A caller that wants to know whether a line moved must fetch both values, subtract them, and handle the default itself.

That default is where things go wrong. If a difference only has a base line recorded, say base 12 and test left at 0, naive subtraction of test minus base gives -12. That looks like a twelve-line move upward, but it really means "no test line known". Every consumer that writes this subtraction has to repeat the same care, and the class is the one place that knows what the default is.

I want the class to answer four things. Was a base line number set? Was a test line number set? What is the signed offset from base to test? Did the line move? It should also offer a single call that sets both numbers. I treat "set" as "different from the default of 0". That follows directly from the documented default, and it adds no new state. I considered a pair of boolean flags tracking whether each setter ran, but they would not survive the string round trip. The entry attributes rebuild an object through setBaseLineNumberFromString and setTestLineNumberFromString, and a flag would need its own attribute. That would change the stored format other data may rest on. Reading 0 as "not set" keeps the serialized form exactly as it is.

The offset is TestLineNumber minus BaseLineNumber when both are set, and 0 otherwise. Returning 0 for a half-recorded difference is deliberate. It lines up with isMoved, which is true only when both numbers are set and the offset is nonzero. A caller that needs to tell "not moved" apart from "not comparable" can use the two has-methods. I do not throw when a number is missing. Many differences, such as a line present only on one side, will legitimately have one side at 0, and throwing would make the convenience methods useless on exactly those objects.

Some example values. With base 12 and test 15, the present code offers nothing, so the caller computes 3 by hand. The new getLineOffset returns 3 and isMoved returns true. With base 12 and test 0, hand subtraction gives -12. The new getLineOffset gives 0, isMoved gives false, hasBaseLineNumber is true and hasTestLineNumber is false. With base 7 and test 7, the offset is 0 and isMoved is false, because the line did not shift even though both sides are recorded.

On overflow: the subtraction is done in long. Line numbers in a schema file are nowhere near the range where two of them could overflow, so I keep the plain subtraction in the file's straightforward style. Negative line numbers are not expected. If someone stored one, it would count as set, because the check is against 0 only, and the offset would still be arithmetically correct.

For the combined setter, setLineNumbers takes the base line first and then the test line, the same order in which the fields and the entry attributes appear. It delegates to the existing setBaseLineNumber and setTestLineNumber, so a subclass that overrides either setter still sees the call. It introduces no second path that writes the fields directly.

None of this touches the entry attribute table, getElementTag, or the string getters and setters. The XML produced for a difference and the way it is read back stay as they are. The new methods are only "has", "is", "get" and a setter that are not named in any EntryAttribute, and the serialization works through the explicitly named methods in that table. The parse behaviour of the string setters is not part of this task, and I leave it alone. I also extend the class comment, and I extend the field comment so it states that 0 is treated as "not set". Otherwise a reader would not know the default carries that meaning.

A test should pin down the four cases above. Both set and different gives offset and moved. Both set and equal gives offset 0 and not moved. One side at 0 gives offset 0 and not moved, with the matching has-method false. A fresh object has both has-methods false. It should also check that setLineNumbers(4, 9) leaves getBaseLineNumber at 4 and getTestLineNumber at 9. Finally it should check that a round trip through getBaseLineNumberAsString and setBaseLineNumberFromString preserves the "not set" state, since "0" parses back to 0.

Since the class is abstract, the test needs a small concrete subclass. Nothing else in the program has to change. Callers that compute offsets themselves keep working and can move over at their own pace.

@@ -7,12 +7,16 @@
 
 /**
  * Object for generic Differences on a Schema Comparison.
+ * Holds the line the difference sits on in the base and in the test schema,
+ * and can report whether that line moved between the two and by how much.
  * 
  */
 public abstract class SchemaDifference extends Difference
 {
     /**
      * Line numbers are held as long values and both default to 0.
+     * A line number of 0 is treated as not set by hasBaseLineNumber,
+     * hasTestLineNumber, getLineOffset and isMoved.
      */
     private long BaseLineNumber;
     private long TestLineNumber;
@@ -51,6 +55,17 @@
         this.BaseLineNumber = movedFromRow;
     }
 
+    /**
+     * Returns whether a base line number has been set, meaning it differs
+     * from the default of 0.
+     * 
+     * @return boolean
+     */
+    public boolean hasBaseLineNumber()
+    {
+        return BaseLineNumber != 0;
+    }
+
     public String getTestLineNumberAsString()
     {
         return String.valueOf(TestLineNumber);
@@ -83,6 +98,31 @@
     {
         this.TestLineNumber = movedToRow;
     }
+
+    /**
+     * Returns whether a test line number has been set, meaning it differs
+     * from the default of 0.
+     * 
+     * @return boolean
+     */
+    public boolean hasTestLineNumber()
+    {
+        return TestLineNumber != 0;
+    }
+
+    /**
+     * Set both the base and the test line number in one call.
+     * 
+     * @param movedFromRow
+     *            base line number.
+     * @param movedToRow
+     *            test line number.
+     */
+    public void setLineNumbers(long movedFromRow, long movedToRow)
+    {
+        setBaseLineNumber(movedFromRow);
+        setTestLineNumber(movedToRow);
+    }
     
     /**
      * Get the text data line
@@ -104,6 +144,34 @@
     {
     	// Stored as given, and null is allowed.
     	this.TextDataLine = line;
+    }
+
+    /**
+     * Returns how far the line moved from the base to the test schema,
+     * as the test line number minus the base line number. Returns 0 when
+     * either line number has not been set.
+     * 
+     * @return long
+     */
+    public long getLineOffset()
+    {
+        if (!hasBaseLineNumber() || !hasTestLineNumber())
+        {
+            return 0;
+        }
+        return TestLineNumber - BaseLineNumber;
+    }
+
+    /**
+     * Returns whether the line sits at a different position in the test
+     * schema than in the base schema. Only true when both line numbers
+     * have been set.
+     * 
+     * @return boolean
+     */
+    public boolean isMoved()
+    {
+        return getLineOffset() != 0;
     }
 
 
